The game client has no way to change how long the screen stays on. The only related message is "movie_mode", and turning it off always sets a fixed 300000 ms. That also ignores the screen-on time the activity subclass chose in its constructor. Games that need a different idle time, for example on a long menu or results screen, cannot ask for one. The client should be able to send a "keep_screen_on" message whose value is a number of milliseconds. The new time should apply at once, and leaving movie mode should return to it. Invalid values should be ignored.

Right now the screen-on time comes from two places that do not know about each other. The constructor stores `timeMillisToKeepScreenOn`, which is 300000 ms unless a subclass passes its own value. `onCreate` applies it when it is greater than zero. After that, the only thing that touches the setting is the "movie_mode" branch of `onMessageFromClient`. The exact string "true" calls `useKeepScreenOn()`. Any other value calls `useKeepScreenOn(300000L)` with a literal. The configured field is ignored at that point.

That causes two problems. A subclass built with `(false, 600000L)` gets 600000 ms at start, but drops to 300000 ms the first time the client leaves movie mode. The client also has nothing besides the two movie-mode states, so it cannot ask for a longer or shorter idle time. The message channel already exists, and unknown keys are ignored today. A new key is the natural place for this option.

I will add a fourth key, "keep_screen_on". Its value is a decimal count of milliseconds. A positive value is stored in `timeMillisToKeepScreenOn` and applied immediately with `useKeepScreenOn(timeMillis)`. To allow that, the field stops being `final`. Its doc comment will say that it starts as the constructor value and can be replaced by the message. The "movie_mode" branch then uses that field instead of the literal when it leaves movie mode, so both paths agree on one current value.

I considered leaving "movie_mode" alone and only adding the new key. That would be half a fix: a client could set 120000 ms, and the next "movie_mode" "false" would silently reset it to 300000. I also considered a new overridable method for subclasses instead of a message. But the constructor already serves subclasses, and the missing piece is on the client side, which only talks through `HostClientProxy`.

The fixed 300000 appears in the masked constructor and in the movie-mode branch. I will give it one public name, `DEFAULT_TIME_MILLIS_TO_KEEP_SCREEN_ON`, and use it in both places. The javadocs that say "300000 ms" stay true, because the constant has that value. A public getter, `getTimeMillisToKeepScreenOn`, sits beside `getImmersiveMode`. It lets subclasses and tests read the current value without touching the field.

There is one edge case when leaving movie mode: the stored time can be zero or less. A subclass may pass 0 to mean "do not touch the screen setting in onCreate". `onCreate` keeps that behaviour, since its `> 0` check still reads the same field. For movie mode I do not know what `useKeepScreenOn(long)` does with zero or a negative number, and today that path always passes 300000. So when the stored value is not positive, the branch falls back to the default constant. A subclass built with `(false, 0L)` therefore still gets 300000 ms after movie mode, exactly as now. The message itself only accepts positive values, so it can never store zero.

Parsing goes into a small private static helper. It returns -1 when the value is null or `Long.parseLong` throws `NumberFormatException`. It trims the value first, because client strings may carry stray whitespace. The branch acts only when the result is greater than zero. So "abc", "", "-5", "0" and a missing value all leave both the field and the screen untouched. A message that cannot be parsed should not crash the activity from inside a listener callback, which is why I catch the exception.

Some worked values. A default activity receives "keep_screen_on" with "120000". Today the key falls through and nothing happens. With the change, the field becomes 120000 and `useKeepScreenOn(120000)` runs. If "movie_mode" with "false" follows, the current code calls `useKeepScreenOn(300000L)`, and the new code calls `useKeepScreenOn(120000)`. For a default activity that never sends the new key, "movie_mode" "false" still gives 300000, because the field holds the constructor default. The value " 90000 " is trimmed and becomes 90000.

Some consequences to note. A "keep_screen_on" message that arrives during movie mode takes effect at once, so it replaces the indefinite setting with a timed one. I think that is right, because the client asked for it explicitly. The stored value also lives only in this activity instance. A recreated activity starts again from the constructor value, and the client would need to resend the message. The handler already shows a `Toast` directly, so messages probably arrive on the main thread. That would make the unsynchronised write to the field safe, but it still has to be checked in `HostClientProxy`. Existing subclasses keep compiling: the constructors keep their signatures, and the field was private. The doc comment on `onMessageFromClient` now says four keys instead of three, and the movie-mode comment describes the new fallback.

Tests should pin down the following. The parsing helper rejects null and non-numeric input and accepts a trimmed positive number. A valid "keep_screen_on" updates `getTimeMillisToKeepScreenOn`, and an invalid one does not. Leaving movie mode uses the stored time when it is positive and 300000 otherwise. The no-argument constructor still reports 300000 and immersive mode on.

@@ -39,7 +39,15 @@
 
     public final SSPermissionActivityResultDelegate permissionDelegate;
     private ProgressBar progressBar;
-    private final long timeMillisToKeepScreenOn;
+
+    /**
+     * Screen-on time used when nothing else is configured, and when leaving movie mode while the
+     * current time is zero or less.
+     */
+    public static final long DEFAULT_TIME_MILLIS_TO_KEEP_SCREEN_ON = 300000L;
+
+    // Starts as the constructor value and is replaced by a positive "keep_screen_on" message.
+    private long timeMillisToKeepScreenOn;
 
     /**
      * On success cmsid, marketid and publishstore are always present. camera_enable is added as
@@ -93,7 +101,7 @@
         // Each set bit replaces one argument: bit 0 forces immersiveMode to true and bit 1 sets
         // the time to 300000 ms. For example, mask 2 with false keeps immersive mode off and sets
         // the time to 300000 ms.
-        this((defaultsMask & 1) != 0 ? true : immersiveMode, (defaultsMask & 2) != 0 ? 300000L : timeMillisToKeepScreenOn);
+        this((defaultsMask & 1) != 0 ? true : immersiveMode, (defaultsMask & 2) != 0 ? DEFAULT_TIME_MILLIS_TO_KEEP_SCREEN_ON : timeMillisToKeepScreenOn);
     }
 
     private final void initLibs() {
@@ -109,6 +117,14 @@
 
     public boolean getImmersiveMode() {
         return this.immersiveMode;
+    }
+
+    /**
+     * Current screen-on time in milliseconds. It starts as the constructor value and changes when
+     * the client sends a positive "keep_screen_on" value.
+     */
+    public long getTimeMillisToKeepScreenOn() {
+        return this.timeMillisToKeepScreenOn;
     }
 
     @Override
@@ -132,7 +148,7 @@
     }
 
     /**
-     * Keys other than the three checked here are ignored.
+     * Keys other than the four checked here are ignored.
      */
     @Override
     public void onMessageFromClient(String key, String value) {
@@ -144,12 +160,33 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckPermissionTask(this, null));
         } else if (Intrinsics.areEqual("movie_mode", key)) {
             // Only the exact string "true" calls the no-argument form. Any other value, null
-            // included, sets 300000 ms.
+            // included, returns to the current screen-on time, or to the default when that time
+            // is zero or less.
             if (Intrinsics.areEqual(value, "true")) {
                 useKeepScreenOn();
             } else {
-                useKeepScreenOn(300000L);
+                useKeepScreenOn(this.timeMillisToKeepScreenOn > 0 ? this.timeMillisToKeepScreenOn : DEFAULT_TIME_MILLIS_TO_KEEP_SCREEN_ON);
             }
+        } else if (Intrinsics.areEqual("keep_screen_on", key)) {
+            // The value is a decimal count of milliseconds and takes effect at once. Values that
+            // are missing, not a whole number, or zero or less are ignored and change nothing.
+            long timeMillis = parseTimeMillis(value);
+            if (timeMillis > 0) {
+                this.timeMillisToKeepScreenOn = timeMillis;
+                useKeepScreenOn(timeMillis);
+            }
+        }
+    }
+
+    // Returns the parsed milliseconds, or -1 when the value is null or not a whole number.
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
